When the answer to a trouble code read is too short for the number of codes it announces, its codes are dropped, yet the read still ends in an empty list. That looks exactly like a vehicle without faults. If no matching answer can be read, the result should be null, as it is when no matching answer arrives.

After a read, callers should also be able to ask whether the list is complete and how many codes were reported before the status filter, in total, active and not active. Lists from readable answers, and the empty list for an answer without data, stay as they are.

The result of this read ends up in front of someone who decides whether a vehicle has faults, so the difference between "nothing stored" and "could not be read" matters more here than in most messages. Today buildResult blurs the two. It calls extractDTCs for each successful frame with the expected service id and then sets successful to true, whatever extractDTCs managed to do with the frame.

The cause is that extractDTCs returns nothing. When data.length-1 is smaller than count * 3 it logs the response as unexpected and returns, which is the same way it leaves after a frame without data. The caller gets no signal, so the flag only says that a frame with the right service id arrived, not that its content made sense.

A concrete frame shows it. With the data bytes 02 12 34 60 the announced count is 2, so six bytes should follow, but only three do. The check compares 3 with 6, the frame is logged and dropped, and successful still becomes true. The caller receives an empty array, the very value that a frame holding the single byte 00 produces for a control unit with no codes. Under the new lines extractDTCs answers false for the first frame, no frame counts as readable, and the result is null; the single 00 still passes the check, because 0 is not smaller than 0, and still gives an empty array.

I choose null rather than an exception because null is already what buildResult returns when no frame qualifies. A caller that copes with a missing answer today probably copes with this case as well, and for the person reading the screen the meaning is close enough: the read gave no usable information. An exception would bring in a second way of failing that buildResult does not use now.

Null alone does not cover the mixed case. Suppose one frame reads 01 12 34 60 and a second one is the truncated frame from above. Today the caller gets an array with one code and no hint that anything is missing. Turning that into null would throw away a code that was read correctly, which is worse than a short list. So I keep the array with its one code and let the instance say that the list is incomplete. That is what isDTCListComplete is for: it is true only if at least one matching frame was readable and none was unreadable.

I also consider salvaging the whole records in front of the cut, since 12 34 60 in the truncated frame looks like one intact code. The present comment rules this out on purpose: a truncated frame never yields half a list. If the count and the length disagree, I cannot tell which of the two is wrong, so I respect that decision and only make its consequence visible.

The second ambiguity comes from the status filter. An empty array can also mean that codes exist but none of them passes. Take a frame of seven bytes with two codes, neither of them active, read with READ_ALL_ACTIVE_DTCS-style filtering, that is, for active codes only. Today the result is an empty array and the two codes leave no trace. With the new lines the array is still empty, but getReportedDTCCount gives 2, getActiveDTCCount gives 0 and getInactiveDTCCount gives 2, so a screen can say that there are stored codes outside the chosen view without sending a second request.

The counting has to sit in extractDTCs before the filter is asked, because that loop is the only place where every decoded code passes by. The present condition joins the null check and the filter in one expression; I split it, so a missing code is skipped first, then the code is counted by its state, and then the filter decides whether it goes into the list. What ends up in the list, and in which order, does not change by that split.

The figures live in fields rather than in a new result type. buildResult returns Object, and whoever consumes it probably casts to DTC[], so wrapping the array would break them. RequestFactory creates the message with the single filter argument, and that constructor keeps its signature and meaning. Code that wants the figures needs the concrete type; if the factory method declares a more general one, a cast is probably needed there, which I find acceptable for optional information.

Fields bring one trap: buildResult may be called more than once on the same instance, and without care the second call would double every count. The four counters are therefore set to zero at the start of each call, before any frame is looked at. Before the first call all counts are zero and isDTCListComplete is false, which is honest, since nothing has been evaluated yet. A read in which no frame matches ends in the same state, together with the null result.

A frame without data is the one case where I hesitate. It carries no count byte at all, so one could call it unreadable. The present comment, however, states explicitly that such a frame counts as successful, and some control units may answer like that when nothing is stored. I keep it that way: extractDTCs returns true for it, it adds nothing to the counts, and the result remains an empty array. Only a frame whose own count contradicts its length is treated as unreadable.

Frames that failed or carry a different service id stay outside all of this. They are passed over by the condition in the loop and never reach extractDTCs, so they do not make a list incomplete. A control unit may send an interim answer before the real one, and flagging the list because of that would make the flag useless. The comment on the method says that it speaks of responses with the expected service id only.

Since the length check now decides between a result and null, I give its numbers names. One constant holds the byte in front of the records and one the three bytes of a record, and both the check and the offset use them. The arithmetic is the same: the third code still starts at 1 + 2 * 3 = 7, and a count of 2 still needs at least seven bytes. The new getters carry DTC in their names to lower the chance of clashing with something the superclass already defines, which still has to be checked.

Tests should pin down the frames above: the truncated frame alone gives null and an incomplete list; the single byte 00 gives an empty array and a complete one; a readable frame next to a truncated one gives the readable codes and an incomplete list. A frame without data must still give an empty array. One more test should read two inactive codes with the filter for active ones and compare the three counts, and then call buildResult a second time to show that the counts do not grow.

@@ -15,6 +15,10 @@
 /**
  * Helper class that encapsulates the protocol for reading the 
  * (active) error codes.
+ * <p>
+ * Once the result has been built, the instance also tells whether all matching
+ * responses could be read and how many codes they held before the status
+ * filter was applied.
  */
 public class KWPReadAllDTCs extends PreDefinedDiagnosticMessage {
 	
@@ -52,6 +56,16 @@
 		(byte)0xFF,				// DTC series value
 		(byte)0xFF				// DTC series mask
 	};
+
+	/**
+	 * Number of data bytes in front of the DTC records (the record count).
+	 */
+	private final static int DTC_HEADER_LENGTH = 1;
+
+	/**
+	 * Number of data bytes per DTC record: two for the code, one for the status.
+	 */
+	private final static int DTC_RECORD_LENGTH = 3;
     
 	/**
      * Constructor, prepares request for reading the DTCs
@@ -71,9 +85,21 @@
 				0x2d));								// flags
 	}
 
+	/**
+	 * Builds the result from the received response frames. The figures offered
+	 * by the getters of this class are determined anew with every call.
+	 * 
+	 * @return The codes that pass the status filter as <code>DTC[]</code>, or
+	 *         <code>null</code> if no response with the expected service id
+	 *         could be read.
+	 */
 	@Override
 	public Object buildResult() {
-		boolean successful = false;
+		// Start from zero, so that a repeated call does not count the same frames twice.
+		readableFrames = 0;
+		unreadableFrames = 0;
+		activeCount = 0;
+		inactiveCount = 0;
 
 		List<DTC> dtcs = new ArrayList<DTC>();
 
@@ -84,28 +110,68 @@
 			final DIAGRES response = (DIAGRES) iter.next();
 			if (response.isSuccessfull() 
 					&& response.getServiceId() == KWP_READ_OUT_DTCS_RESP_SID) {
-				extractDTCs(response, dtcs);
-				successful = true;
-			}
-		}
-
-		// A null result means no frame qualified, while an empty array means a matching response
-		// held no codes that pass the status filter.
-		return successful ? dtcs.toArray(new DTC[dtcs.size()]) : null;
+				if (extractDTCs(response, dtcs)) {
+					++readableFrames;
+				} else {
+					++unreadableFrames;
+				}
+			}
+		}
+
+		// A null result means no matching frame could be read, while an empty array means the
+		// readable ones held no codes that pass the status filter.
+		return readableFrames > 0 ? dtcs.toArray(new DTC[dtcs.size()]) : null;
+	}
+
+	/**
+	 * Returns <code>true</code> if the last built result covers every response
+	 * with the expected service id, <code>false</code> if at least one of them
+	 * was unreadable, if there was none or if no result has been built yet.
+	 */
+	public boolean isDTCListComplete() {
+		return readableFrames > 0 && unreadableFrames == 0;
+	}
+
+	/**
+	 * Returns the number of codes in all readable responses, including those
+	 * that do not pass the status filter.
+	 */
+	public int getReportedDTCCount() {
+		return activeCount + inactiveCount;
+	}
+
+	/**
+	 * Returns the number of active codes in all readable responses, regardless
+	 * of the status filter.
+	 */
+	public int getActiveDTCCount() {
+		return activeCount;
+	}
+
+	/**
+	 * Returns the number of not active codes in all readable responses,
+	 * regardless of the status filter.
+	 */
+	public int getInactiveDTCCount() {
+		return inactiveCount;
 	}
 
 	// -- Private Methods ---------------------------------------------------
 	
 	/**
 	 * Extract the DTCs from the response and insert them into
-	 * the passed in list.
-	 */
-	private void extractDTCs(final DIAGRES response, final List<DTC> dtcs) {
+	 * the passed in list. All codes are counted, also those that the
+	 * status filter keeps out of the list.
+	 * 
+	 * @return <code>false</code> if the response is too short for the number
+	 *         of codes it announces, otherwise <code>true</code>.
+	 */
+	private boolean extractDTCs(final DIAGRES response, final List<DTC> dtcs) {
 		byte[] data = response.getData();
-		// A response without data adds nothing, but its frame still counts as successful in
+		// A response without data adds nothing, but its frame still counts as readable in
 		// buildResult.
 		if (data == null || data.length == 0) {
-			return;
+			return true;
 		}
 		
 		// The first data byte is the number of codes, read unsigned so a value up to 255 is taken
@@ -114,23 +180,36 @@
 		// The whole response is dropped when it is too short for the announced count, so a
 		// truncated frame never yields half a list; for example a count of 2 needs at least 7
 		// bytes.
-		if (data.length-1 < count * 3) {
+		if (data.length - DTC_HEADER_LENGTH < count * DTC_RECORD_LENGTH) {
 			Log.log(3, IDiagnosticsLogIds.UNEXPECTED_RESPONSE, response);
-			return;
+			return false;
 		}
 		
 		for (int index = 0; index < count; ++index) {
 			// For the third code (index 2) the offset is 1 + 2 * 3 = 7, covering bytes 7, 8 and 9.
-			int offset = 1+index*3;
+			int offset = DTC_HEADER_LENGTH + index * DTC_RECORD_LENGTH;
 			final DTC code = createFromResponse(
 					data[offset],
 					data[offset+1],
 					data[offset+2]);
 			
-			if (code != null && readDTC(code.isActive())) {
+			if (code == null) {
+				continue;
+			}
+			
+			// Count before filtering, so that codes left out of the list can still be reported.
+			if (code.isActive()) {
+				++activeCount;
+			} else {
+				++inactiveCount;
+			}
+			
+			if (readDTC(code.isActive())) {
 				dtcs.add(code);
 			}
 		}
+		
+		return true;
 		
 	}
 	
@@ -171,4 +250,12 @@
     
 	private int activeDTC = READ_ALL_DTCs;
 
+	// Matching responses of the last built result that could and could not be read
+	private int readableFrames = 0;
+	private int unreadableFrames = 0;
+
+	// Codes in the readable responses by state, counted before the status filter
+	private int activeCount = 0;
+	private int inactiveCount = 0;
+
 }
